When the ring refuses to delete a category of stored history, the delete command gives up after that one answer and reports false. The old records then stay on the ring unless the caller builds and runs another command.

Let a caller say, when creating the command, how many times the deletion may be requested while the ring keeps refusing, with a short pause between requests. A limit below one should be rejected. Exceptions should still end the command at once with the present retryable failure. Callers that don't ask for repeats must get what they get today.

The command sends one deletion request and treats the first answer as final. In the callback, `success` is true only when `respDataType` is 0, and the continuation is then resumed with `RingResult.Success(success)`. A refusal therefore leaves the command as a successful result that carries false. The file's header comment says that an exception thrown by the call becomes a retryable failure, so the two bad outcomes are reported quite differently. Code that reacts to the retryable flag probably never repeats a refused deletion, because a refusal doesn't carry that flag.

A refusal deserves a second chance inside the command, because the command is the place that knows which answer means refused. I could turn a refusal into a retryable failure instead, but that changes the result that existing callers receive, and a caller that checks for false would no longer see it. An optional limit on the number of requests avoids this. I add it as the last constructor parameter, `maxDeleteAttempts`, with a default of 1. `YcRingBleClient` constructs the command with four positional arguments, so that call still compiles and still sends a single request. It gains repeats only once it passes a higher limit.

The loop needs to tell a refusal from an exception, since only the refusal should be repeated. I don't want to take a `RingResult` apart to find the boolean, because that would tie this class to the inner shape of that type. Instead, I move the single request into a private function, `requestDeletion`, whose return type is `RingResult<Boolean>?`. The callback resumes with `RingResult.Success(true)` when the ring accepts and with null when it refuses. The failure built for an exception is not null, so it passes through the loop untouched and ends the command at once. When the attempts run out, `execute` turns the remaining null back into `RingResult.Success(false)`.

Take a limit of 3 and a ring that answers with `respDataType` 1 and would answer 0 if asked again. Under the present lines, the first answer makes `success` false, the command returns `RingResult.Success(false)`, and the second answer is never requested. Under the new lines, the first request yields null while `attempt` is 1, which is below 3. The command then waits 500 milliseconds, asks again, and returns `RingResult.Success(true)`.

If the ring answers 1 every time with the same limit of 3, the loop sends three requests with two pauses between them, and there is no pause after the last refusal. The caller gets `RingResult.Success(false)`, just as today, but at least 1000 milliseconds later. With the default limit, the condition `attempt < maxDeleteAttempts` compares 1 with 1, so neither the pause nor the extra log line is reached. A limit of 0 or less makes no sense, because the first request is always sent, so `require` rejects it when the command is constructed.

The pause uses `delay`, which suspends without blocking a thread and ends promptly if the coroutine is cancelled, so a cancelled command doesn't send another request. `withContext(Dispatchers.Main)` moves with the request into `requestDeletion`, so every SDK call still runs on the main dispatcher, while the loop itself runs in the caller's context. If a timeout wraps the whole command elsewhere, it has to leave room for the extra requests and pauses. That still has to be checked before a caller picks a high limit.

The deduplication key is built from the device and the data type, and I leave the limit out of it. Two commands that delete the same category on the same device ask for the same thing, however patient each of them is. The header comment says that the callback resumes the continuation once, which is now true per attempt, so that sentence needs correcting.

A test should pin down the number of requests as well as the result. The useful cases are a refusal with the default limit, a refusal followed by an acceptance, refusals up to the limit, and an exception with a limit above 1, which must produce exactly one request. A limit of 0 should throw `IllegalArgumentException`. The SDK is called statically on `YCBTClient`, so such a test needs a way to replace that call, and virtual time would keep the pauses from slowing it down.

@@ -2,8 +2,9 @@
  * Asks the ring to delete one category of stored health history, chosen by dataType, and reports
  * whether the deletion succeeded. The companion constants are the dataType values callers pass in.
  * The SDK call runs on the main dispatcher, and the response callback resumes a cancellable
- * continuation once. Unlike the calibration commands, an exception thrown by the call becomes a
- * retryable failure.
+ * continuation once per attempt. A caller may allow several attempts; only a deletion that the ring
+ * refuses is repeated, after a short pause. Unlike the calibration commands, an exception thrown by
+ * the call becomes a retryable failure.
  */
 package com.oblafen.ring.data.ble.yucheng.commands
 
@@ -14,6 +15,7 @@
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,8 @@
     val dataName: String,
     private val deviceId: String,
     dispatcherProvider: DispatcherProvider,
+    // How many times the deletion may be requested while the ring refuses it; 1 means no repeat.
+    private val maxDeleteAttempts: Int = 1,
 ) : YcHistoryDeleteCommand<Boolean>(dispatcherProvider, TAG) {
 
     companion object {
@@ -31,6 +35,13 @@
         const val DELETE_STEP = 3
         const val DELETE_SLEEP = 4
         const val DELETE_COMBINED = 9
+
+        /** Pause between a refused deletion and the next request. */
+        private const val REFUSED_RETRY_DELAY_MS = 500L
+    }
+
+    init {
+        require(maxDeleteAttempts >= 1) { "maxDeleteAttempts must be at least 1, was $maxDeleteAttempts" }
     }
 
     override val name = "DeleteHistory($dataName)"
@@ -45,7 +56,27 @@
      */
     override val deduplicationKey: String? = dedupKey("history_delete", deviceId, Integer.toHexString(dataType))
 
-    override suspend fun execute(): RingResult<Boolean> = withContext(Dispatchers.Main) {
+    /**
+     * Repeats the deletion while the ring refuses it, up to [maxDeleteAttempts] requests in all. A
+     * refusal of the last one is reported as Success(false); an exception ends the command at once.
+     */
+    override suspend fun execute(): RingResult<Boolean> {
+        var attempt = 1
+        var result = requestDeletion()
+        while (result == null && attempt < maxDeleteAttempts) {
+            logI("删除$dataName 被拒绝, 重试 ($attempt/$maxDeleteAttempts)")
+            delay(REFUSED_RETRY_DELAY_MS)
+            attempt++
+            result = requestDeletion()
+        }
+        return result ?: RingResult.Success(false)
+    }
+
+    /**
+     * Sends one deletion request and waits for the response. Returns null when the ring refuses it,
+     * so that [execute] can tell a refusal from an exception and ask again.
+     */
+    private suspend fun requestDeletion(): RingResult<Boolean>? = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
             try {
                 YCBTClient.deleteHealthHistoryData(
@@ -61,7 +92,8 @@
                             // the float second argument, which is only logged as the code.
                             val success = respDataType == 0
                             logI("<<< 删除$dataName: ${if (success) "删除成功" else "删除失败"} (type=$respDataType, code=$respParamLen)")
-                            continuation.resume(RingResult.Success(success))
+                            // A refusal resumes with null; execute() decides whether to ask again.
+                            continuation.resume(if (success) RingResult.Success(true) else null)
                         }
                     },
                 )
